The virtual camera forwards use-case activity events to its callback but keeps no record of them. Anything holding the wrapper cannot ask which child use cases are active right now without tracking every event itself, and each holder would have to repeat that bookkeeping. The wrapper should remember which use cases have reported becoming active and not yet inactive, and let callers ask whether a given one is active or get the current set in activation order. Forwarding to the callback, its main-thread check and every other behaviour must stay the same.

Today the wrapper is a thin relay. `onUseCaseActive`, `onUseCaseInactive`, `onUseCaseUpdated` and `onUseCaseReset` each call `Threads.checkMainThread()` and then hand the use case to `callback` unchanged. Nothing is stored. After the events, the wrapper cannot say which children are active, even though every activity change passes through it. A caller that needs this has to wrap the `StateChangeCallback` and keep its own set, which duplicates state the camera is best placed to hold.

The wrapper is the only point that sees both sides of the pairing, active and inactive, for the use cases attached to it. So the record belongs here. I'll add a private set of active use cases. `onUseCaseActive` adds to it and `onUseCaseInactive` removes from it. Two public queries read it: `isUseCaseActive(UseCase)` and `getActiveUseCases()`.

`onUseCaseUpdated` and `onUseCaseReset` leave the set alone. An update or a reset says nothing about whether the use case stopped streaming. Treating a reset as deactivation would invent a state change the parent never reported.

I'll use a `LinkedHashSet` rather than a list or a plain `HashSet`. A set absorbs a repeated activation, and the linked form keeps activation order. That order is the only order that means anything here, and it makes `getActiveUseCases()` deterministic for tests. The one cost of a set is that it does not count. If `onUseCaseActive(A)` arrives twice and `onUseCaseInactive(A)` once, A counts as inactive. I think that is right: the events describe a state, not nested holds, and a counter would leave a use case stuck as active after a stray duplicate activation.

Threading stays simple. Every event already runs `Threads.checkMainThread()` first, so the set is only written on the main thread and needs no locking. The queries run the same check. That keeps reads on the same thread as the writes, instead of quietly allowing an unsynchronised read from another thread. Callers off the main thread will get the same failure from the check that event forwarding already gives them.

I'll update the set before forwarding to `callback`, not after. A callback that turns around and queries the wrapper then sees a state that agrees with the event it is handling. If I updated after, `isUseCaseActive(useCase)` inside `onUseCaseActive` would still return false. If the callback throws, the set has already changed. That matches what the parent reported, so I accept it. The comment in `onUseCaseActive` about the main-thread check still holds, and I'll extend it to say when the set is updated.

`getActiveUseCases()` returns an unmodifiable snapshot copied into a fresh `LinkedHashSet`, not a live view. A caller iterating it while a later event on the main thread changes the set would otherwise risk a `ConcurrentModificationException`. A caller could also write through a live view and corrupt the record. The copy is small, since a virtual camera has few children.

Two examples. Use cases A and B activate, then A goes inactive. Today the wrapper forwards three events and answers nothing. With the change, `getActiveUseCases()` returns just B, `isUseCaseActive(A)` is false and `isUseCaseActive(B)` is true. Second example: A activates and then `onUseCaseReset(A)` arrives. Today that is two forwards. Afterwards A is still reported active, because a reset does not deactivate. A call to `onUseCaseInactive` for a use case that was never active is a harmless no-op removal.

Other parts need small changes. The class Javadoc should mention the tracking, and the file needs imports for `Collections`, `LinkedHashSet` and `Set`. The existing `ArrayList` import stays because `attachUseCases` and `detachUseCases` still use it. Those two, `release()`, `getCameraState()`, `getHasTransform()` and the control and info wrappers keep their current behaviour. No public field changes and no constructor signature changes, so existing construction sites still compile. The unused `streamSharingControl` constructor argument is a separate matter, and I'm leaving it alone.

A test should pin down four things. Activation order is preserved in `getActiveUseCases()`. A duplicate activation followed by one deactivation leaves the use case inactive. Reset and update leave membership untouched. The callback sees the set already updated when it runs. A further test should check that modifying the returned set throws `UnsupportedOperationException` and does not affect later results.

@@ -10,11 +10,15 @@
 import unnamed.UseCase.StateChangeCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps a parent camera. getCameraState() passes straight through, getCameraControlInternal() and
  * getCameraInfoInternal() return wrappers built once, and callback events go to the
- * StateChangeCallback given at construction.
+ * StateChangeCallback given at construction. It also remembers which use cases have reported
+ * onUseCaseActive without a later onUseCaseInactive, so callers can ask which ones are active.
  */
 public final class VirtualCameraWrapper implements CameraInternal {
 
@@ -32,6 +36,12 @@
     public final VirtualCameraControl control;
 
     public final VirtualCameraInfo info;
+
+    /**
+     * Use cases that reported onUseCaseActive and have not since reported onUseCaseInactive, in
+     * activation order. Only read and written on the main thread.
+     */
+    private final Set<UseCase> activeUseCases = new LinkedHashSet<>();
 
     /**
      * Calls the parent's getCameraControlInternal() and getCameraInfoInternal() once each here, so
@@ -62,14 +72,17 @@
     @Override
     public final void onUseCaseActive(UseCase useCase) {
         // Threads.checkMainThread() runs before every callback forward, so each forward passes through the same
-        // check first.
+        // check first. The active set is updated before forwarding so the callback already sees
+        // the new state if it queries this camera.
         Threads.checkMainThread();
+        this.activeUseCases.add(useCase);
         this.callback.onUseCaseActive(useCase);
     }
 
     @Override
     public final void onUseCaseInactive(UseCase useCase) {
         Threads.checkMainThread();
+        this.activeUseCases.remove(useCase);
         this.callback.onUseCaseInactive(useCase);
     }
 
@@ -110,4 +123,23 @@
     public final CameraInfoInternal getCameraInfoInternal() {
         return this.info;
     }
+
+    /**
+     * Whether the given use case has reported onUseCaseActive without a later onUseCaseInactive.
+     * onUseCaseUpdated and onUseCaseReset do not change the answer. Must be called on the main
+     * thread.
+     */
+    public final boolean isUseCaseActive(UseCase useCase) {
+        Threads.checkMainThread();
+        return this.activeUseCases.contains(useCase);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently active use cases in activation order.
+     * Later events do not change a snapshot already returned. Must be called on the main thread.
+     */
+    public final Set<UseCase> getActiveUseCases() {
+        Threads.checkMainThread();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.activeUseCases));
+    }
 }
